Receivable titles can only be sent to this controller one per POST, so a sender with many titles needs one HTTP call for each. Accept a JSON array of titles at POST `/lote`, below the existing base path. Save them in order, and do not let one bad title stop the rest. The reply must give the outcome of each title by its position in the array, so the sender can resend only the failures. Answer 201 when all are saved, 207 when any fails and 400 for an empty array. The single-title POST and the DELETE must keep behaving as they do now.

The controller works on one title at a time. Its header comment says as much: POST saves one title through the injected service and answers 201 with the entity, DELETE removes one by path id and answers 204, and both log any exception and rethrow it. For a sender that pushes a whole run of titles, that means one round trip per title. It also has to piece together for itself which calls succeeded. The missing part is an entry point that takes the run as a whole and still accounts for every title.

I add a separate handler at `/lote` and leave the existing POST alone. Letting the current route accept either an object or an array would make its response shape depend on the request, and existing callers rely on getting a single entity back. The literal segment does not disturb the `@DeleteMapping("/{id}")` next to it either. That mapping answers only DELETE, so a POST to `/lote` cannot be mistaken for an id.

The main decision is what happens when one title fails. Rethrowing, as the single handlers do, is wrong for a list: titles saved before the failure would probably stay saved, yet the caller would see only an error and could not tell how far the run got. Making the whole list all-or-nothing would need a transaction around the loop, which belongs in the service, and it would let one bad title hold back all the good ones. So I catch inside the loop, log the failure with the title that caused it, record the outcome and go on. The header comment says every handler rethrows, so it has to change as well.

Each outcome carries the zero-based position in the received array, a status number and the saved entity. Position is the safest key, because it needs no field of the title and still works when the same title appears twice. A failed item gets status 500 and a null entity. I keep the exception text out of the response and leave it to the log, which already receives status, request, body and exception through `restJson`. One difference from the single route follows: a rethrown exception there may be mapped by Spring to another status, while a failed item here always reads 500.

Take an array of three titles where the service rejects the second. At present no POST handler takes an array, so the sender makes three calls and sees the second one fail. With the new handler it makes one call and gets 207 with three entries: position 0 with status 201 and its entity, position 1 with status 500 and null, position 2 with status 201 and its entity. If all three are accepted, the entries all read 201 and so does the response itself.

An empty array gets 400 with no body. Nothing would have been created, so 201 would be misleading, and an empty run most likely points to a mistake on the sending side. A null element inside the array is passed to the service like any other item. If the service throws on it, only that position is marked as failed.

One thing still has to be checked outside this class. Each call goes through the injected service, so each title probably runs in its own transaction, but if a persistence session is kept open for the whole request, a failed save could leave it in a state that affects later titles. If that turns out to be so, the isolation has to be fixed in the service, and the response format here can stay the same.

A test with a mocked service should pin down the order of the calls, the positions, and that the item after a failure is still attempted. It should check 201 for a fully saved array, 207 for a mixed one and for one where everything fails, and 400 with no service call for an empty one. It should also verify that `restJson` is called once per failed title with that title as the body, not with the whole list.

@@ -1,8 +1,11 @@
 /*
  * Receives receivable-title records: POST saves one through the injected service and answers 201
- * with the entity it returns, and DELETE removes one by path id and answers 204. Each handler logs
- * any exception with status 500, the servlet request and the body or id, then rethrows it so the
+ * with the entity it returns, and DELETE removes one by path id and answers 204. Both handlers log
+ * any exception with status 500, the servlet request and the body or id, then rethrow it so the
  * failure still reaches the caller.
+ *
+ * POST /lote saves a list, one title at a time and in order. A title that fails is logged the same
+ * way but not rethrown: the answer lists the outcome of every title by its position in the list.
  */
 package com.talmevel.plataforma.controller.totvs;
 
@@ -14,6 +17,9 @@
 import com.talmevel.plataforma.service.totvs.ClienteTituloReceberProtheusService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -52,6 +58,36 @@
         }
 	}
 
+	@PostMapping("/lote")
+	public ResponseEntity<List<ResultadoItemLote>> salvarLote(@RequestBody List<ClienteTituloReceberProtheusDTO> dtos, HttpServletRequest servletRequest) {
+        if (dtos.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<ResultadoItemLote> resultados = new ArrayList<>(dtos.size());
+        boolean houveFalha = false;
+
+        for (ClienteTituloReceberProtheusDTO dto : dtos) {
+            int posicao = resultados.size();
+
+            try {
+                ClienteTituloReceber titulo = service.salvar(dto);
+
+                resultados.add(new ResultadoItemLote(posicao, HttpStatus.CREATED.value(), titulo));
+            } catch (Exception e) {
+                // No rethrow here: earlier titles may already be saved, and the caller needs to
+                // know which ones to send again.
+                httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+                resultados.add(new ResultadoItemLote(posicao, HttpStatus.INTERNAL_SERVER_ERROR.value(), null));
+                houveFalha = true;
+            }
+        }
+
+        HttpStatus status = houveFalha ? HttpStatus.MULTI_STATUS : HttpStatus.CREATED;
+
+        return ResponseEntity.status(status).body(resultados);
+	}
+
 	@DeleteMapping("/{id}")
 	public ResponseEntity<Void> removerAsync(@PathVariable int id, HttpServletRequest servletRequest) {
         try {
@@ -68,4 +104,11 @@
         }
 	}
 
+	/**
+	 * Outcome of one title of a list: its zero-based position in the request, 201 or 500, and the
+	 * saved entity, which is null when the title failed.
+	 */
+	public record ResultadoItemLote(int posicao, int status, ClienteTituloReceber titulo) {
+	}
+
 }
